Selecting a language with a region, such as "es_AR", or written with a hyphen, such as "es-AR", never loads the Spanish texts. The loader looks only for a class ending in the exact code and then goes straight to English, even when a "_es" class exists. Stray spaces around the code cause the same miss. Lookups should try the full code first, then the base language, then the default language and its base. Hyphens should count as underscores and surrounding spaces should be ignored, in both the current and the default language. getLang and getDefaultLang then return the cleaned-up code.

Today `setLang` stores whatever string it receives, apart from turning null or empty into `defaultLang`. `load(Class)` then makes at most two attempts. It builds the class name from `lang`, and if that fails and `lang` differs from `defaultLang`, it tries `defaultLang`. `load(Class, String)` appends '_' and the code to the class name verbatim and calls `Class.forName`. No step relates "es_AR" to "es".

That is the cause of the problem. Suppose `lang` is "es_AR" and `defaultLang` is "en". For `FormulaEditorText`, the first attempt looks for com.braberex.lang.formula.FormulaEditorText_es_AR. It fails, prints "Cannot find class: com.braberex.lang.formula.FormulaEditorText_es_AR", and the second attempt loads FormulaEditorText_en. The user asked for Spanish and gets English, even though FormulaEditorText_es would have matched.

Hyphenated codes fare worse. "es-AR" produces the name FormulaEditorText_es-AR, which can never be a Java class name, so it always falls through to the default. A code with surrounding spaces such as " es " misses in the same way. The editor applet passes its own `lang` value to `setLang`, and that value probably comes from an applet parameter or a browser setting. Those sources commonly use hyphens and region suffixes, so this is the realistic input rather than a corner case.

The fix has two parts. First, the code is normalized when it is stored: trim it and replace '-' with '_'. Second, the lookup in `load(Class)` walks a chain of codes instead of two fixed ones. The chain is the current code, then each shorter code made by cutting at the last '_', then the default code and its shorter codes, with duplicates dropped. The first class found wins and is cached under `theclass` exactly as today.

I considered putting the chain inside `load(Class, String)` instead, but that method's job is to turn one exact code into one class, and its checks and exception handling fit that job. Keeping it unchanged and letting `load(Class)` decide which codes to try keeps the `ClassCastException` rethrow and the error printing per attempt as they are.

I also considered dropping the fallback to the default language for region codes. That would change behaviour for callers who rely on English appearing when nothing else matches. The chain keeps the default at the end, so the old order is a subsequence of the new one.

I build the chain with a small static helper that appends a code and its prefixes to a `Vector`, skipping any already present. `Vector` fits the raw `Hashtable` style of the class, and `contains` gives the de-duplication for free. That needs a `java.util.Vector` import next to the `Hashtable` one.

The loop stops at the first non-null result. For "es" with default "en" the chain is "es", "en", which is exactly the old two-step sequence. For `lang` equal to `defaultLang`, say "en", the chain is just "en", matching the old guard `!lang.equals(defaultLang)`. Existing setups behave identically.

For "es_AR" with default "en", the chain becomes "es_AR", "es", "en". The first attempt prints "Cannot find class: ...FormulaEditorText_es_AR" as before. The second finds FormulaEditorText_es, which is cached and returned, so the Spanish texts appear. For "pt-BR" with default "en_US", `setLang` stores "pt_BR" and the chain is "pt_BR", "pt", "en_US", "en".

A few edge cases need care. The helper stops when `lastIndexOf('_')` is 0 or negative, so a code beginning with '_' is not cut to an empty string. A trailing underscore such as "es_" is cut once to "es". If `defaultLang` is the empty string, its chain is just "", which produces the same "X_" name the old code would try. A code that normalizes to empty in `setLang`, such as "   ", now selects the default language, in line with the documented rule that empty means default. Previously it was stored as "   " and never matched anything.

There are caller-visible consequences to name. `getLang` now returns the normalized code, so after `setLang("es-AR")` it gives "es_AR" rather than "es-AR". `setDefaultLang` also normalizes, so `getDefaultLang` reports the cleaned value. `setLang` compares the normalized value against `lang`, so switching between "es-AR" and "es_AR" no longer clears the cache, which is correct because both select the same classes. `setDefaultLang(null)` still throws `NullPointerException`, and `setDefaultLang` still does not clear the cache. The comment there stays true.

Apart from language choice, nothing the callers use changes. `getInstance` and `getCommon` still go through `load(Class)`, still run `init`, and still return null when nothing is found. Null is still not cached, so the comment in `load(Class)` needs rewording: a miss now retries the whole chain rather than "both lookups". The class-level Javadoc and the example comment in `load(Class, String)` also need to describe the fallback, so that neither implies only the exact code is tried.

A test should pin down several things. With stub classes X_es and X_en, `setLang("es_AR")` must yield an X_es instance, and `setLang("es-AR")` must do the same. `getLang()` must return "es_AR" after the hyphenated call. With only X_en present, "fr_CA" must yield X_en. With `lang` "en", X_en must be loaded exactly once, with no second attempt. `setLang(" es ")` must select "es", `setLang("  ")` must select the default, and a class that is not a `LocalConstants` subclass must still raise `ClassCastException` on the first attempt.

The remaining risk is the extra stderr output. A region code whose base class exists prints one "Cannot find class" line per missing prefix before succeeding. That matches what the old code already did for the missing current-language class before falling back, so I leave the printing as it is.

@@ -1,12 +1,16 @@
 package com.braberex.lang;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utility for loading localized constants.
  * A program should call setLang to select the language of the localized texts.
  * The localized class for a constants class is looked up by appending
- * '_' and the language code to its name.
+ * '_' and the language code to its name. A code with a region, such as
+ * "es_AR", falls back to its base language "es" before the default language
+ * is tried. A '-' in a code is read as '_', so "es-AR" selects the same classes,
+ * and spaces around a code are ignored.
  */
 public class LangLoader {
 
@@ -30,11 +34,14 @@
 
     /**
      * Sets the language. A null or empty value selects the default language.
+     * The code is trimmed and '-' is replaced by '_', so getLang returns
+     * the normalized code.
      */
     public static synchronized void setLang(String s) {
-        // Null and empty both select the default language. Setting the current language again
-        // keeps the cache. Any other change clears it so later lookups load classes for the new
-        // language.
+        // Null and empty (after trimming) both select the default language. Setting the current
+        // language again keeps the cache. Any other change clears it so later lookups load
+        // classes for the new language.
+        if (s != null) s = normalizeLang(s);
         if (s == null || s.length() == 0) s = defaultLang;
         if (lang.equals(s)) return;
         cache.clear();
@@ -81,12 +88,16 @@
     private static LocalConstants load(Class theclass) {
         LocalConstants obj = (LocalConstants)cache.get(theclass);
         if (obj != null) return obj;
-        obj = load(theclass, lang);
-        // Falls back to the default language only when it differs from the current one. A class
-        // still not found returns null, and null is not cached, so every later call retries both
-        // lookups.
-        if (obj == null && !lang.equals(defaultLang)) {
-            obj = load(theclass, defaultLang);
+        // Tries the current language, then each shorter code obtained by dropping its last '_'
+        // part, then the default language and its shorter codes. A code already in the list is
+        // not tried twice, so the default language is tried only when it differs from the codes
+        // before it. A class still not found returns null, and null is not cached, so every
+        // later call retries the whole list.
+        Vector codes = new Vector();
+        addLanguageChain(codes, lang);
+        addLanguageChain(codes, defaultLang);
+        for (int i = 0; obj == null && i < codes.size(); i++) {
+            obj = load(theclass, (String)codes.elementAt(i));
         }
         if (obj != null) {
             cache.put(theclass, obj);
@@ -96,7 +107,8 @@
 
     private static LocalConstants load(Class theclass, String lang) {
         // For example, FormulaEditorText with lang "es" gives
-        // com.braberex.lang.formula.FormulaEditorText_es.
+        // com.braberex.lang.formula.FormulaEditorText_es. The code is used exactly as given;
+        // load(Class) decides which codes to try and in which order.
         String name = theclass.getName() + '_' + lang;
         LocalConstants obj = null;
 
@@ -125,13 +137,14 @@
 
     /**
      * Sets the default language. The language will be used
-     * when no localized class is available for the current language.
+     * when no localized class is available for the current language
+     * or its base language. The code is trimmed and '-' is replaced by '_'.
      */
     public static void setDefaultLang(String defaultLang) {
         // The cache is not cleared here, so instances already loaded stay in use until setLang
         // changes the language.
         if (defaultLang == null) throw new NullPointerException();
-        LangLoader.defaultLang = defaultLang;
+        LangLoader.defaultLang = normalizeLang(defaultLang);
     }
 
     /**
@@ -158,4 +171,27 @@
         }
     }
 
+    /**
+     * Trims a language code and turns '-' separators into '_', so that
+     * "pt-BR" and "pt_BR" name the same classes.
+     */
+    static String normalizeLang(String s) {
+        return s.trim().replace('-', '_');
+    }
+
+    /**
+     * Appends code to codes, followed by each shorter code obtained by cutting
+     * it at its last '_', for example "es_AR_x", "es_AR", "es".
+     * Codes already present are skipped.
+     */
+    static void addLanguageChain(Vector codes, String code) {
+        while (true) {
+            if (!codes.contains(code)) codes.addElement(code);
+            int cut = code.lastIndexOf('_');
+            // A code starting with '_' is not cut down to an empty code.
+            if (cut <= 0) return;
+            code = code.substring(0, cut);
+        }
+    }
+
 }
